Tapping a flight row in the search results always records that flight as the active one and opens the detail screen. The row casts its context to the base activity to do this, so it cannot be reused anywhere that needs a different reaction to the choice. Examples are a comparison or picker screen, or a host that wants to validate the choice first. Hosts should be able to learn which offer, position and departing and returning options were picked, and to take over the click. Screens that do not opt in must keep today's behaviour.

Today the row's reaction to a tap is fixed inside setData. The anonymous OnClickListener reads the selected departing option, and it reads the selected returning option only when the returning view is visible, otherwise it uses -1. It passes position and those two options to ReservationService.setActiveFlight. It then casts mContext to ProjectBaseActivity and swaps in SearchDetailFragment. Nothing outside the view can observe the choice or change what follows. The comment on mContext even warns that the row must be built with such an activity as its context, because the cast is unconditional.

That is the gap I want to close. The row is the only place that knows which options the user selected at click time. Those may differ from the defaults the adapter passed in, because the other-times dialog can change them. So a host cannot rebuild that information from the adapter side. If a screen wants the offer and the chosen times for anything other than opening the detail, it has no way to get them.

I will add a small listener interface nested in the view, with one method. It receives the FlightOffer, the position, the departing option and the returning option. It returns a boolean. Returning true consumes the click, so the row neither records the active flight nor replaces the fragment. Returning false lets the existing handling run as before. A setter and a getter store the listener in a field, and null means "no listener", which is the state every row starts in.

I prefer this to letting hosts call setOnClickListener on the row themselves, for two reasons. First, setData calls setOnClickListener on every bind, so any listener set from outside is silently replaced the next time the adapter rebinds. Second, an outside click listener only gets a View. It would have to reach into the journey views to find the selected options, and it would have to repeat the -1 rule for one-way offers. A dedicated callback that setData does not touch survives rebinding and hands over the values already computed.

I also considered a plain notification listener that runs alongside the default handling and cannot veto it. That is enough for tracking, but it does not remove the hard dependency on ProjectBaseActivity, which is the awkward part. A boolean "consumed" result covers both uses: an observer returns false, and a host that wants its own flow returns true. This follows the usual Android convention for callbacks such as long-click listeners.

Inside the click handler I first compute departingOption and returningOption into locals, with exactly the same expressions as now. That keeps the visibility check and the -1 fallback in one place for both the listener and setActiveFlight. The departing option is still read before the returning one, and both are read at click time, not at bind time. The existing comment about reading options at click time stays true and stays above those locals. I keep the local types as int. The ternary already mixes getSelectedOption with the literal -1, so it is probably an int.

The listener is read at click time too, not captured in setData. So a listener set after binding, or changed later, takes effect on the next tap without a rebind. Setting null restores the default at once. The captured flightOffer and position are the ones from the latest setData call, as the comment about replacing the click listener already says for the position. I extend that comment to note that the flight-selection listener is kept across rebinds, so a recycled row keeps whatever the host set.

A worked example: take a two-itinerary offer bound at position 5, where the user has picked departing option 2 and returning option 0. Today a tap calls setActiveFlight(5, 2, 0) and opens SearchDetailFragment. With no listener, the new code does exactly the same. With a listener that returns true, the listener receives that offer with 5, 2 and 0, and neither setActiveFlight nor replaceFragment runs. With a listener that returns false, it receives the same values and then the default path runs with 5, 2, 0.

For a one-itinerary offer at position 3 with departing option 1, the returning view is GONE. Today the tap calls setActiveFlight(3, 1, -1). Under the new code a listener receives 3, 1 and -1, so the one-way rule reaches the host unchanged. The default path still records (3, 1, -1). For an offer with no itineraries, the departing view is hidden but its selected option is still read, as today. I leave that alone because it is not what this task is about.

Several comments need updating so they stay true. The file header says a click records the choice and then swaps the fragment; it now has to say that an optional listener sees the choice first and can consume it. The mContext comment has to say the cast is needed only when no listener consumes the click. The setData javadoc gets a short note that flightOffer is also what the listener receives. No new import is needed, because FlightOffer is already imported and the interface is nested in the view.

Callers are unaffected. The adapter still casts convertView to SearchListItemView and calls setData with the offer, position and two default options. The signature of setData does not change, and no constructor changes. Since no listener is set by default, every existing list keeps the same behaviour and the same ProjectBaseActivity requirement. Hosts that want the new behaviour opt in by calling the setter, probably from the adapter when it creates or recycles rows.

A test should pin down several things. With no listener, a performClick on a bound two-itinerary row still leads to setActiveFlight with the bound position and the current selections. A listener that returns true receives the same arguments and suppresses both the service call and the fragment swap. A listener that returns false receives them and the default path still runs. A one-itinerary row delivers -1 as the returning option to the listener. A listener set before setData survives a second setData with another offer and position, and it then receives the new offer and position.

@@ -1,8 +1,10 @@
 /*
  * Shows one flight offer as a list row: its full price, plus one journey view per direction,
  * filled from the offer's first and second itineraries. Child views are bound after inflation.
- * setData fills them and replaces the row's click listener. A click records the position and the
- * chosen options in ReservationService, then the activity swaps in SearchDetailFragment.
+ * setData fills them and replaces the row's click listener. A click first hands the offer, the
+ * position and the chosen options to an optional OnFlightSelectedListener. Unless that listener
+ * consumes the click, the position and options are recorded in ReservationService, then the
+ * activity swaps in SearchDetailFragment.
  */
 package cz.veldenia.letenky.view;
 
@@ -44,10 +46,33 @@
     View vSeparator;
 
     /**
-     * The click handler uses this to look up ReservationService and casts it to
-     * ProjectBaseActivity, so the row must be created with such an activity as its context.
+     * Receives the flight a user picks by tapping the row, before the row's own handling runs.
+     */
+    public interface OnFlightSelectedListener {
+        /**
+         * @param flightOffer offer shown by the row
+         * @param position position of the row's item
+         * @param departingOption option selected in the departing journey at click time
+         * @param returningOption option selected in the returning journey at click time, or -1 if
+         *                        the offer has no returning journey
+         * @return true to consume the click, so the row neither records the active flight nor opens
+         *         the detail; false to let the row continue with its default handling
+         */
+        boolean onFlightSelected(FlightOffer flightOffer, int position, int departingOption, int returningOption);
+    }
+
+    /**
+     * Unless a listener consumes the click, the click handler uses this to look up
+     * ReservationService and casts it to ProjectBaseActivity, so in that case the row must be
+     * created with such an activity as its context.
      */
     private Context mContext;
+
+    /**
+     * Optional; null keeps the default handling of clicks. setData does not touch it, so it is
+     * kept when the row is rebound to another offer.
+     */
+    private OnFlightSelectedListener mOnFlightSelectedListener;
 
     public SearchListItemView(Context context) {
         super(context);
@@ -78,7 +103,24 @@
     }
 
     /**
+     * Set the listener notified when the user taps this row. It is read at click time, so it may
+     * be set before or after setData.
+     * @param listener listener to notify, or null to restore the default handling
+     */
+    public void setOnFlightSelectedListener(OnFlightSelectedListener listener) {
+        mOnFlightSelectedListener = listener;
+    }
+
+    /**
+     * @return listener notified when the user taps this row, or null if none is set
+     */
+    public OnFlightSelectedListener getOnFlightSelectedListener() {
+        return mOnFlightSelectedListener;
+    }
+
+    /**
      * Set all itinerary data from server
+     * @param flightOffer offer to show; also the offer handed to the flight-selection listener
      * @param position position of item
      * @param defaultDepartingOption position off default forward option for list
      * @param defaultReturningOption position off default back option for list
@@ -110,16 +152,23 @@
         }
 
         // setOnClickListener replaces the previous listener, so rebinding a reused row to another
-        // offer does not stack handlers; the captured position is the one from this call.
+        // offer does not stack handlers; the captured offer and position are the ones from this
+        // call. The flight-selection listener is kept across rebinds.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Reads the options selected at click time, which the other-times dialog may have
                 // changed from the defaults. -1 is passed for the returning option whenever that
                 // view is hidden.
-                SL.get(mContext, ReservationService.class).setActiveFlight(position,
-                        vDepartingJourney.getSelectedOption(),
-                        vReturningJourney.getVisibility() == View.VISIBLE ? vReturningJourney.getSelectedOption() : -1);
+                int departingOption = vDepartingJourney.getSelectedOption();
+                int returningOption = vReturningJourney.getVisibility() == View.VISIBLE ? vReturningJourney.getSelectedOption() : -1;
+
+                if (mOnFlightSelectedListener != null
+                        && mOnFlightSelectedListener.onFlightSelected(flightOffer, position, departingOption, returningOption)) {
+                    return;
+                }
+
+                SL.get(mContext, ReservationService.class).setActiveFlight(position, departingOption, returningOption);
 
                 ((ProjectBaseActivity)mContext).replaceFragment(SearchDetailFragment.class, null);
             }
